The school list and the major list follow the same paging rules, but each carries its own full copy, and every place that asks for a page works out again which kind of search it is. The page size is also repeated as a bare number. Changing a paging rule therefore means finding several spots and keeping them in step, and a missed one would make the two lists behave differently without anyone noticing. Please bring paging down to a single set of rules used by both lists. Nothing users or callers see today should change.

The fragment shows two kinds of rows, schools and majors, and the paging around them is identical in intent. When I compare showSchoolResults and showMajorResults, both end the two spinners, both treat a missing or empty list on page 1 as "nothing found", both replace rows on page 1 and append them afterwards, and both compare the row count with 20 to decide whether load-more stays on. The rules are the same, but they are written out twice.

The requesting side has the same trouble. search, onLoadMore and onRefresh each test searchType against search_major and request_search_major and then pick submitForm or updateForm. initUI makes the same test again to choose the adapter. That is four copies of one question, and they have to agree: if initUI built the major adapter while onLoadMore still called updateForm, the first page would look right and the second would ask for the wrong kind of data.

The number 20 is the third repeated fact. The constructor sends it as pageSize, and each result method compares against its own literal. Suppose someone raises only the constructor value to 30. A final page of 25 rows then passes the "fewer than 20" test as a full page, so page advances and one needless request follows. Lowering it to 10 is worse: every full page of 10 looks short, load-more goes off after the first page, and the rest of the results cannot be reached by scrolling.

So I want one answer to each of three questions: which kind of search this is, how a page is requested, and how a page is shown. isMajorSearch answers the first, requestPage the second and showPage the third, with PAGE_SIZE shared by the constructor and the short-page check. The public methods keep their names and parameters and become thin entry points over these.

I considered folding showSchoolResults and showMajorResults into one public method, since their bodies nearly match. That would break callers: UniversitySearchObserver calls showSchoolResults and MajorDtlObserver calls showMajorResults, each with its own bean type. Keeping both entry points also leaves a natural home for the two things that really differ, the log line for schools and the highlighting for majors.

I also considered replacing listAdapter and majorAdapter with a single adapter field. Both are public, and they have different types because only the major one takes a highlight keyword, so merging them would mean casts and a wider effect than this needs. Instead showPage takes the adapter as a parameter and is generic in the row type, which ties the adapter and the result list together at compile time. This relies on each adapter being declared for its own bean type. That is probably so, because typed item lists are already passed to setNewData and addData, but the build has to confirm it.

Order matters in the result methods. Today the spinners are ended before anything can fail, so even a call that then throws because the adapter was never created does not leave the refresh animation running. I keep finishSpinners as the first step in both methods and check the adapter after it. The uninitialized-property exceptions keep their names, mListAdapter and mMajorAdapter, and a null result on a later page still ends in throwNpe, after the adapter check as now.

The highlight needs some care. At present setHighLight is called only once the empty first page has been ruled out, and always before rows are set, so that they bind with the current keyword. Moving it into showPage would drag a major-only detail into shared code, and calling it unconditionally would touch the adapter in a case where it is left alone today. I therefore ask isEmptyFirstPage in showMajorResults, call setHighLight only when there is something to show, and then hand over to showPage. showSchoolResults uses the same question to decide on its log line.

Take a school search whose first page brings 20 rows and whose second brings 7. Under the present lines page is 1, setNewData receives the 20 rows, 20 is not less than 20, and page becomes 2. The next request carries page 2, the 7 rows go through addData, 7 is less than 20, load-more is switched off and page stays at 2. With the shared path the calls and values are the same, except that the comparison reads PAGE_SIZE, which is 20.

Now take a major search that finds nothing. Today page is 1 and the list is empty, so the adapter gets an empty ArrayList, then the empty view, and the method returns before the size check. In the new form isEmptyFirstPage is true, setHighLight is skipped, and showPage does the same two adapter calls and returns. An empty list on page 2 is different in both versions: it is appended as nothing, and since 0 is less than 20 load-more goes off.

That early return has a side effect I am keeping on purpose. After an empty first page load-more is not switched off, so pulling up asks for page 1 again. It might be nicer to turn it off there, but that would change what the user can do, and the aim here is to leave behaviour alone. Once the rule lives in one place, changing it later for both lists is a single small step.

On the request side, requestPage writes the current page into params and then picks the presenter call. onLoadMore needs nothing more, because page has already been moved on by the last full result. onRefresh sets page to 1 first, so the map receives the same 1 it does now, and it still re-enables load-more after the request has been sent. search stores the text under majorName or name before asking for the page; page goes into the map slightly later than before, but still ahead of the presenter call, and its key is there from the constructor.

Several comments have to move with the code. The explanation that only two values count as major searches belongs on isMajorSearch now that initUI no longer spells the test out, and the worked example about 20 and 7 rows belongs in showPage. The notes on params and on the constructor should point to PAGE_SIZE instead of promising that two separate numbers match. The header should say that the two result methods share one way of showing a page.

Tests should pin the paging down for both lists with the same cases: a full first page advances page to 2, a short page leaves page alone and disables load-more, an empty first page clears the rows and shows the empty view, and an empty later page only stops load-more. For requests, each of the two major types should reach submitForm and a school type should reach updateForm, from a search, a refresh and a load-more alike. One more case should check that the highlight keyword is set before major rows arrive and is not touched when the first page is empty.

@@ -2,8 +2,8 @@
  * Shows paged search results for either schools or majors, chosen by the searchType argument.
  * search, onRefresh and onLoadMore fill the shared params map and call the SchoolFormPresenter:
  * school types go through updateForm and major types through submitForm. Results come back through
- * showSchoolResults or showMajorResults, which replace or append rows and decide whether more
- * pages exist. Row taps open detail screens or, for the request_ types, post a result over
+ * showSchoolResults or showMajorResults, which share showPage to replace or append rows and to
+ * decide whether more pages exist. Row taps open detail screens or, for the request_ types, post a result over
  * EventBus. Instances are built through FACTORY.create so that initUI finds its arguments.
  */
 package unnamed;
@@ -64,8 +64,8 @@
     */
    public View emptyView;
    /**
-    * Request body shared by search, onRefresh and onLoadMore. It starts as page=1, pageSize=20 and
-    * gains name or majorName in search; the 20 matches the short-page check in the result methods.
+    * Request body shared by search, onRefresh and onLoadMore. It starts with page=1 and
+    * pageSize=PAGE_SIZE and gains name or majorName in search; requestPage keeps page current.
     */
    @NotNull
    public Map<String, Object> params;
@@ -102,6 +102,11 @@
     * no-argument one.
     */
    public static final SearchListFragment.Factory FACTORY = new SearchListFragment.Factory(null);
+   /**
+    * Rows asked for per page. It is sent as pageSize and is also the limit below which showPage
+    * takes a page to be the last one.
+    */
+   private static final int PAGE_SIZE = 20;
 
    /**
     * Static accessor that returns the fragment's activity field to code outside this class.
@@ -124,17 +129,32 @@
       if (refresh != null) {
          refresh.setEnableLoadMore(true);
       }
-      this.params.put("page", this.page);
       // searchType does not change after initUI, so one fragment only ever fills one of name or
       // majorName; a repeated search overwrites that key.
-      if (!"search_major".contentEquals(this.searchType) && !"request_search_major".contentEquals(this.searchType)) {
-         this.params.put("name", content);
-         ((SchoolFormPresenter)this.mPresenter).updateForm(this.params);
+      this.params.put(this.isMajorSearch() ? "majorName" : "name", content);
+      this.requestPage();
+   }
+
+   /**
+    * search_major and request_search_major are the only values treated as major searches; any
+    * other string, unknown ones included, takes the school path.
+    */
+   private boolean isMajorSearch() {
+      return "search_major".contentEquals(this.searchType) || "request_search_major".contentEquals(this.searchType);
+   }
+
+   /**
+    * Asks the presenter for the page stored in page, with whatever search text params already
+    * holds. Major types go through submitForm and all others through updateForm.
+    */
+   private void requestPage() {
+      this.params.put("page", this.page);
+      SchoolFormPresenter presenter = (SchoolFormPresenter)this.mPresenter;
+      if (this.isMajorSearch()) {
+         presenter.submitForm(this.params);
       } else {
-         this.params.put("majorName", content);
-         ((SchoolFormPresenter)this.mPresenter).submitForm(this.params);
-      }
-
+         presenter.updateForm(this.params);
+      }
    }
 
    /**
@@ -143,152 +163,94 @@
     * updates the paging state.
     */
    public final void showSchoolResults(@Nullable CommonDataListBean<UniversitySearchBean> results) {
-      ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).finishRefresh();
-      ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).finishLoadMore();
-      Collection items;
-      if (results != null) {
-         items = results.getItems();
-      } else {
-         items = null;
-      }
-
-      // The empty view is used only on page 1. On a later page an empty list is appended as
-      // nothing, and the size check below then turns load-more off.
-      if ((items == null || items.isEmpty()) && this.page == 1) {
+      this.finishSpinners();
+      if (this.isEmptyFirstPage(results)) {
          Log.v("serachList", "======>empty");
-         UniversitySearchAdapter emptyAdapter = this.listAdapter;
-         if (emptyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-         }
-
+      }
+
+      UniversitySearchAdapter adapter = this.listAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
+         throw null;
+      }
+
+      this.showPage(adapter, results);
+   }
+
+   /**
+    * Major counterpart of showSchoolResults with the same empty, replace, append and page rules,
+    * plus keyword highlighting.
+    */
+   public final void showMajorResults(@Nullable CommonDataListBean<MajorDtlBean> result) {
+      this.finishSpinners();
+      MajorSearchAdapter adapter = this.majorAdapter;
+      if (adapter == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
+         throw null;
+      }
+
+      // Set before the rows are added so they bind with the current keyword. The adapter was built
+      // in initUI with the keyword of that moment, which is empty unless search ran first.
+      if (!this.isEmptyFirstPage(result)) {
+         adapter.setHighLight(this.keyword);
+      }
+
+      this.showPage(adapter, result);
+   }
+
+   /**
+    * Ends the pull-to-refresh and the load-more animation, whichever of them is running.
+    */
+   private void finishSpinners() {
+      SmartRefreshLayout refresh = (SmartRefreshLayout)this.findView(R.id.refreshLayout);
+      refresh.finishRefresh();
+      refresh.finishLoadMore();
+   }
+
+   /**
+    * True when page 1 came back without rows, which means the search found nothing. An empty
+    * later page only marks the end of the list and does not count.
+    */
+   private boolean isEmptyFirstPage(@Nullable CommonDataListBean<?> result) {
+      if (this.page != 1) {
+         return false;
+      }
+
+      Collection<?> items = result != null ? result.getItems() : null;
+      return items == null || items.isEmpty();
+   }
+
+   /**
+    * The paging rules of both lists: an empty first page shows the empty view, page 1 replaces the
+    * rows, later pages extend them, and the row count decides whether there is a next page.
+    */
+   private <T> void showPage(@NotNull BaseQuickAdapter<T, ?> adapter, @Nullable CommonDataListBean<T> result) {
+      if (this.isEmptyFirstPage(result)) {
          // Clears earlier rows before setting the empty view, so a new search with no hits does
          // not leave old results on screen.
-         emptyAdapter.setNewData(new ArrayList<>());
-         emptyAdapter = this.listAdapter;
-         if (emptyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-         }
-
-         emptyAdapter.setEmptyView(this.emptyView);
+         adapter.setNewData(new ArrayList<>());
+         adapter.setEmptyView(this.emptyView);
          return;
+      }
+
+      if (result == null) {
+         Intrinsics.throwNpe();
+         throw null;
       }
 
       // Page 1 covers both a fresh search and a pull-to-refresh, and both reset page before
       // calling the presenter; so setNewData replaces, while later pages use addData to extend the
       // list.
       if (this.page == 1) {
-         UniversitySearchAdapter firstPageAdapter = this.listAdapter;
-         if (firstPageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-         }
-
-         if (results == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         firstPageAdapter.setNewData(results.getItems());
+         adapter.setNewData(result.getItems());
       } else {
-         UniversitySearchAdapter nextPageAdapter = this.listAdapter;
-         if (nextPageAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mListAdapter");
-            throw null;
-         }
-
-         if (results == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         nextPageAdapter.addData(results.getItems());
-      }
-
-      // Example with pageSize 20: a page of 20 rows moves page from 1 to 2 for the next load-more,
+         adapter.addData(result.getItems());
+      }
+
+      // Example with PAGE_SIZE 20: a page of 20 rows moves page from 1 to 2 for the next load-more,
       // while a page of 7 turns load-more off and leaves page as it is. A final page of exactly 20
       // therefore needs one more request, returning fewer rows, to end paging.
-      if (results.getItems().size() < 20) {
-         ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).setEnableLoadMore(false);
-      } else {
-         ++this.page;
-      }
-   }
-
-   /**
-    * Major counterpart of showSchoolResults with the same empty, replace, append and page rules,
-    * plus keyword highlighting.
-    */
-   public final void showMajorResults(@Nullable CommonDataListBean<MajorDtlBean> result) {
-      ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).finishRefresh();
-      ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).finishLoadMore();
-      Collection items;
-      if (result != null) {
-         items = result.getItems();
-      } else {
-         items = null;
-      }
-
-      // Same page-1-only empty handling as for schools, without the log line.
-      if ((items == null || items.isEmpty()) && this.page == 1) {
-         MajorSearchAdapter emptyAdapter = this.majorAdapter;
-         if (emptyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
-            throw null;
-         }
-
-         emptyAdapter.setNewData(new ArrayList<>());
-         emptyAdapter = this.majorAdapter;
-         if (emptyAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
-            throw null;
-         }
-
-         emptyAdapter.setEmptyView(this.emptyView);
-         return;
-      }
-
-      MajorSearchAdapter adapter = this.majorAdapter;
-      if (adapter == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
-         throw null;
-      }
-
-      // Set before the rows are added so they bind with the current keyword. The adapter was built
-      // in initUI with the keyword of that moment, which is empty unless search ran first.
-      adapter.setHighLight(this.keyword);
-      if (this.page == 1) {
-         adapter = this.majorAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
-            throw null;
-         }
-
-         if (result == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         adapter.setNewData(result.getItems());
-      } else {
-         adapter = this.majorAdapter;
-         if (adapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mMajorAdapter");
-            throw null;
-         }
-
-         if (result == null) {
-            Intrinsics.throwNpe();
-            throw null;
-         }
-
-         adapter.addData(result.getItems());
-      }
-
-      // Same 20-row threshold as the school list: a short page stops load-more, and a full page
-      // advances page.
-      if (result.getItems().size() < 20) {
+      if (result.getItems().size() < PAGE_SIZE) {
          ((SmartRefreshLayout)this.findView(R.id.refreshLayout)).setEnableLoadMore(false);
       } else {
          ++this.page;
@@ -323,16 +285,7 @@
             // Inflated with a null parent so it can be attached later as either adapter's empty
             // view.
             this.emptyView = View.inflate(this.activity, R.layout.aspir_empty_view, null);
-            boolean isMajorSearch;
-            // search_major and request_search_major are the only values treated as major searches;
-            // any other string, unknown ones included, takes the school path.
-            if (!"search_major".contentEquals(this.searchType) && !"request_search_major".contentEquals(this.searchType)) {
-               isMajorSearch = false;
-            } else {
-               isMajorSearch = true;
-            }
-
-            if (isMajorSearch) {
+            if (this.isMajorSearch()) {
                MajorSearchAdapter majorList = new MajorSearchAdapter(this.keyword);
                this.majorAdapter = majorList;
                if (majorList == null) {
@@ -543,13 +496,7 @@
    @Override
    public void onLoadMore(@NotNull RefreshLayout refreshLayout) {
       Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
-      this.params.put("page", this.page);
-      if (!"search_major".contentEquals(this.searchType) && !"request_search_major".contentEquals(this.searchType)) {
-         ((SchoolFormPresenter)this.mPresenter).updateForm(this.params);
-      } else {
-         ((SchoolFormPresenter)this.mPresenter).submitForm(this.params);
-      }
-
+      this.requestPage();
    }
 
    /**
@@ -560,13 +507,7 @@
    public void onRefresh(@NotNull RefreshLayout refreshLayout) {
       Intrinsics.checkParameterIsNotNull(refreshLayout, "refreshLayout");
       this.page = 1;
-      this.params.put("page", 1);
-      if (!"search_major".contentEquals(this.searchType) && !"request_search_major".contentEquals(this.searchType)) {
-         ((SchoolFormPresenter)this.mPresenter).updateForm(this.params);
-      } else {
-         ((SchoolFormPresenter)this.mPresenter).submitForm(this.params);
-      }
-
+      this.requestPage();
       // Load-more is re-enabled before the results arrive; a short first page switches it off
       // again in the result method.
       refreshLayout.setEnableLoadMore(true);
@@ -640,11 +581,11 @@
    }
 
    /**
-    * Starts paging at page 1 with 20 rows per page, the same 20 the result methods compare
+    * Starts paging at page 1 with PAGE_SIZE rows per page, the same limit showPage compares
     * against, and with an empty keyword.
     */
    public SearchListFragment() {
-      this.params = MapsKt.mutableMapOf(TuplesKt.to("page", 1), TuplesKt.to("pageSize", 20));
+      this.params = MapsKt.mutableMapOf(TuplesKt.to("page", 1), TuplesKt.to("pageSize", PAGE_SIZE));
       this.keyword = "";
    }
 
